When a hole ends, the game works out a par bonus and measures how long the hole took, but the player never sees either one. The bonus is never paid out, and the measured time is never used. The time is also started before images, sounds, stage and level load, so loading time counts toward it. We want the hole time to run from the moment setup finishes, leaving out time spent in menus opened during play. Quick holes at or under par should earn a capped time bonus. The par bonus and the time bonus should both be paid when the hole ends.

Today, state 101 records levelStartTime near the top of its setup. That is before the image cache is unloaded and refilled, before the sounds load, and before loadStage and loadLevel run. State 112 later subtracts that start time from the current time to fill elapsedMillis. In the same state, 112 works out bonusValue: par times 40 in world 0 and par times 25 elsewhere, minus 15 per stroke relative to par, clamped at 0.

bonusValue and elapsedMillis are both private. As far as I can find, nothing reads either one after state 112 fills it, so probably neither ever reaches the player. The stroke in 109 and the bounces in 112 both pay cash through addCash, but the par bonus, the larger sum, is computed and then dropped. The measured time is dropped as well. It would also be a poor measure if anyone used it, because it includes however long the level took to load.

I see three parts to the problem. The clock starts in the wrong place. The clock cannot pause. And neither result is turned into anything. I handle all three within handleState itself, because every state already passes through it.

For the start point, I take the levelStartTime assignment out of the top of 101. I set it again right before 101 requests state 102. By then every load, the sprite construction, the sound start and the title build have finished. In the same spot I reset pausedMillis, pauseStartTime, timeBonus and bonusValue, so nothing from the previous hole can carry over. I considered starting the clock in 102 instead. Its own comment says its values are reset every time it is entered, and I cannot rule out that it runs more than once per hole. The end of 101 runs exactly once per level.

For pauses, I look at GameState.previousState at the top of handleState. The switch already treats previousState as the state being left: state 114 stores it in returnScreen, and 113 stores it in savedKeyY. A menu state from 113 to 117 entered directly from a play state between 101 and 111 stamps pauseStartTime, unless one is already running. Moving between menus keeps the first stamp, because the previous state is then a menu and the stamp is non-zero. Entering any state up to and including 112 while a stamp exists adds the gap to pausedMillis and clears the stamp.

Including 112 in that check closes any pause that could still be open when the hole ends. Those menus are probably how a player pauses mid-hole, but that still has to be checked against how GameState routes into them. If a menu is only ever reached after 112, the check simply never fires, since 112 is not below 112.

I capture System.currentTimeMillis() once into a local `now` at the top of handleState. The pause bookkeeping and the elapsed computation in 112 then use the same instant. That way no pause is counted with a slightly different timestamp from the hole time it is subtracted from.

The end of 101 reads the clock again rather than reusing `now`, which was taken before all the loading. If the clock goes backwards, I keep pausedMillis from growing by a negative amount and clamp elapsedMillis at 0. That means a time correction in the middle of a hole can never produce a negative pause or a negative hole time, though a backward jump still shortens the measured time and can inflate the bonus.

For the time bonus itself, I compute it in a small helper next to clearEnabledFlags, written in that method's brace style. Each world gets a per-par allowance in secondsPerPar: 20, 25, 25, 30 and 30 seconds per par stroke for worlds 0 to 4. Every whole second left under par times that allowance pays timeBonusPerSecond, which is 1. The result is capped at par times timeBonusCapPerPar, which is 15. Only holes at or under par, meaning diff of 0 or less, earn anything. That keeps the time bonus from rewarding a rushed hole that blew past par. A world index past the end of the table falls back to the last entry.

I keep the existing par-bonus formula and its comment exactly as they are. The payout goes right after the clamp. I pay bonusValue plus timeBonus in a single addCash call at the map sprite's screen position, the same place the per-stroke cash appears, with the same -1 final argument the other calls use. One popup avoids two amounts stacking on top of each other at the same point. A hole that earns nothing pays nothing and shows nothing, which matches how the bounce payout is guarded.

Here is an example with the current code. World 1, par 3, finished in 3 strokes, about 52.4 seconds of play after setup. bonusValue becomes 75 and nothing is paid. elapsedMillis holds 52,400 plus the loading time, and it is unused.

With the new code, elapsedMillis is 52,400. The allowance is 3 × 25 × 1000 = 75,000, so 22 whole seconds are saved, giving a time bonus of 22 under the cap of 45. The hole then pays 75 + 22 = 97 at the map sprite. A second case is world 0, par 4, 3 strokes, 20 seconds. The par bonus is 160 + 15 = 175. The allowance is 80,000, so 60 seconds are saved, which is capped at 60, and 235 is paid. A third case is world 1, par 3, 5 strokes. diff is 2, so the par bonus is 45, the time bonus is 0, and 45 is paid.

A few states need attention. State 103 restarts play without touching score, so the hole is still the same hole, and I leave the clock running there. Resetting it would let a player wipe out slow play for free. States 101 through 111 close any open pause on entry, which is harmless when none is open. If the level is restarted from a paused menu, 101 adds the pause gap and then immediately zeroes pausedMillis, so the new level starts clean.

I also update the header comment so it describes the time bonus, the payout and the paused-time rule. The comment that tied levelStartTime to the top of 101 moves with the assignment and now names the deducted pause time too. The par-bonus comment stays true and stays unchanged.

Tests should pin down several things. The bonus is paid once per hole with the combined amount. Over-par holes get no time bonus. The cap holds for very fast holes. A remaining 999 ms pays nothing, because only whole seconds count. Time spent in 113 to 117 entered from a play state is excluded, while chained menu moves keep the first stamp. A backwards clock gives an elapsed time of 0 rather than a negative value.

@@ -3,8 +3,10 @@
  * each game state up through handleState(int). State 101 loads the images, sounds, character
  * sprites, stage and level, builds the title, and then requests state 102. States 102 and 103
  * reset play, and 109 records one stroke with its particles and counters. State 112 scores the
- * finished hole against par and works out the bonus, and 113 to 117 pick a menu layout and start a
- * 150-tick fade. Every state reads and writes the same static fields, so values cleared in 101 are
+ * finished hole against par, works out the par bonus and a time bonus and pays both out, and 113
+ * to 117 pick a menu layout and start a 150-tick fade; time spent in those menus after leaving
+ * play is not counted as hole time. Every state reads and writes the same static fields, so
+ * values cleared in 101 are
  * the ones later states build on.
  */
 package com.renrolia.racing;
@@ -173,6 +175,22 @@
 	private static int	comboCount			= 0;
 	private static long levelStartTime	= 0;
 	private static long elapsedMillis	= 0;
+	/**
+	 * Wall-clock time spent in the menu states 113 to 117 after they are opened from a play
+	 * state; state 112 subtracts it from the hole time. pauseStartTime is 0 while no such menu
+	 * is open.
+	 */
+	private static long pausedMillis	= 0;
+	private static long pauseStartTime	= 0;
+	/**
+	 * Cash earned for finishing a hole at or under par before its time allowance runs out. The
+	 * allowance is par times the world's entry in secondsPerPar, each whole second left over pays
+	 * timeBonusPerSecond, and the result is capped at par times timeBonusCapPerPar.
+	 */
+	private static int timeBonus = 0;
+	private static final int[] secondsPerPar = { 20, 25, 25, 30, 30 };
+	private static final int timeBonusPerSecond = 1;
+	private static final int timeBonusCapPerPar = 15;
 	private static int activeCount = 0;
 	private static int[][] activeSprites = new int[32][6];
 	private static int[] barTimers;
@@ -429,6 +447,25 @@
 	static void handleState(int state)
 	  {
 	    int i;
+	    long now = System.currentTimeMillis();
+	    // A menu state opened straight from a play state starts a pause; moving between menus
+	    // keeps the first stamp, and entering a play state or the hole end closes it.
+	    if ((state >= 113) && (state <= 117))
+	    {
+	      if ((pauseStartTime == 0) && (GameState.previousState >= 101) && (GameState.previousState < 112))
+	      {
+	        pauseStartTime = now;
+	      }
+	    }
+	    else if ((state <= 112) && (pauseStartTime != 0))
+	    {
+	      // A clock that moved backwards adds nothing rather than a negative amount.
+	      if (now > pauseStartTime)
+	      {
+	        pausedMillis += now - pauseStartTime;
+	      }
+	      pauseStartTime = 0;
+	    }
 	    // Codes with no case of their own, such as 107, 108, 110 and 111, reach default and change
 	    // nothing.
 	    switch (state)
@@ -446,8 +483,6 @@
 	      // A fresh array keeps edge records from the previous level from carrying over.
 	      edgeRecords = new short[30][6];
 
-	      // State 112 subtracts this start time from the current time to fill elapsedMillis.
-	      levelStartTime = System.currentTimeMillis();
 	      minDist = 0;
 
 	      PlayerData.levelFlags[PlayerData.currentLevel] = 1;
@@ -597,6 +632,15 @@
 	      {
 	        nameBuffer = new StringBuffer().append(Cursor.texts[101]).append(": ").append(levelIndex + 1).toString();
 	      }
+
+	      // The hole clock starts only now, after images, sounds, stage and level have loaded, so
+	      // loading time never counts against the time bonus. State 112 subtracts this start time
+	      // and any paused time from the current time to fill elapsedMillis.
+	      levelStartTime = System.currentTimeMillis();
+	      pausedMillis = 0;
+	      pauseStartTime = 0;
+	      timeBonus = 0;
+	      bonusValue = 0;
 
 	      // Setup ends by requesting state 102, which positions play, and by flagging a full
 	      // redraw.
@@ -790,7 +834,14 @@
 	        addCash(SpriteManager.screenX(bounceEntity), SpriteManager.screenY(bounceEntity), 5 * bounceCount, -1);
 	      }
 
-	      elapsedMillis = (System.currentTimeMillis() - levelStartTime);
+	      // Hole time runs from the end of setup in state 101 to now, less any time spent in a
+	      // menu opened from play; a clock that moved backwards gives 0 rather than a negative
+	      // time.
+	      elapsedMillis = (now - levelStartTime - pausedMillis);
+	      if (elapsedMillis < 0)
+	      {
+	        elapsedMillis = 0;
+	      }
 	      // The bonus is par * 40 in world 0 and par * 25 elsewhere, minus 15 per stroke over par,
 	      // and clamped at 0; world 1, par 3, diff 2 gives 75 - 30 = 45.
 	      if (worldIndex == 0)
@@ -805,6 +856,17 @@
 	      if ((bonusValue -= diff * 15) < 0)
 	      {
 	        bonusValue = 0;
+	      }
+
+	      // World 1, par 3, 3 strokes in 52.4 seconds leaves 22 whole seconds of the 75-second
+	      // allowance, so timeBonus is 22 and 75 + 22 = 97 is paid.
+	      timeBonus = computeTimeBonus(parTable[worldIndex][levelIndex], diff, elapsedMillis);
+
+	      // Both bonuses are paid together at the map sprite, where a stroke's cash appears; a
+	      // hole that earns nothing shows no popup.
+	      if (bonusValue + timeBonus > 0)
+	      {
+	        addCash(SpriteManager.screenX(mapSpriteId), SpriteManager.screenY(mapSpriteId), bonusValue + timeBonus, -1);
 	      }
 
 	      GameState.vibrate(50);
@@ -860,6 +922,26 @@
 
 	  }
 	
+	// Works out the time bonus for a finished hole from its par, its score against par and the
+	// hole time in milliseconds.
+	private static int computeTimeBonus( int par, int diff, long millis ) {
+		// Only a hole finished at or under par earns time, and a level without a par earns none.
+		if ( diff > 0 || par <= 0 ) {
+			return 0;
+		}
+		// Worlds beyond the table use its last entry.
+		int world = worldIndex < secondsPerPar.length ? worldIndex : secondsPerPar.length - 1;
+		long allowed = (long) par * secondsPerPar[ world ] * 1000L;
+		if ( millis >= allowed ) {
+			return 0;
+		}
+		// Only whole seconds count, so finishing 999 ms early still pays nothing.
+		int saved = (int) ( ( allowed - millis ) / 1000L );
+		int bonus = saved * timeBonusPerSecond;
+		int cap = par * timeBonusCapPerPar;
+		return bonus > cap ? cap : bonus;
+	}
+
 	// Clears the level flags whose entry in buffer is set.
 	private static void clearEnabledFlags() {
 		// buffer must be assigned before this runs, and it must be no longer than
